The password check against the baked-in package's provider collapses every outcome into a single false. A device whose provider answers "false" cannot be told apart from one where the DevicePolicyManager or application context is missing, the provider is not installed, the column is null, or reading the cursor fails. Support and calling code need to know why the check did not pass, for example to tell a user to change their password rather than to install a component. The existing yes/no answer must stay exactly as it is for current callers.

Today isPasswordSufficient does several things and reports one bit. It returns false when dpm() yields null, which happens when there is no application context or no device policy service. It returns false when the provider query hands back no cursor. It returns false when the "PasswordOK" value in the first row is null. It returns false when the value is anything other than the exact string "true". It also returns false when reading throws, after logging the message through CCAPI.d. The only true result is the exact "true" answer.

The cause is that the method's return type is boolean while the method makes five or six separate decisions. Each early `return false;` throws away which decision it was. A caller such as the indirect wrapper can only pass that bit on. Nothing above this class can tell "the password is weak" apart from "the provider is missing", even though the code already branches on exactly those conditions.

I want a second entry point that returns an enumerated outcome with one value per branch that already exists. SUFFICIENT covers the exact "true" answer. INSUFFICIENT covers any other non-null answer. NO_POLICY_MANAGER covers a null DevicePolicyManager, whether from a missing context or a missing service. PROVIDER_UNAVAILABLE covers a null cursor. NO_VALUE covers a null column value. READ_FAILED covers an exception while reading. isPasswordSufficient then becomes a one-line comparison against SUFFICIENT. That keeps the query logic in one place and guarantees that the boolean and the status cannot drift apart.

I considered leaving isPasswordSufficient alone and adding a parallel method. That would duplicate the URI building, the cursor handling and the close-in-finally block. Two copies of that block are an invitation to divergence. I also considered throwing typed exceptions for the failure cases. That would change how the existing boolean method behaves, or force it to catch and translate, and it treats a perfectly ordinary "false" answer as an exceptional event. An enum nested in the class fits the file's static, dependency-free style and needs no new imports.

The control flow around the try block needs care. The catch block only logs and does not return. The method then falls through to a trailing return after try/catch/finally, and that return becomes READ_FAILED. If I returned from the catch instead, every path inside the try would already return, so the trailing statement would become unreachable and fail to compile. Keeping the catch as it is also keeps the existing logging exactly as it is. The finally block that closes the cursor is untouched, so cursors are still closed on every path that opened one.

I am deliberately not adding an explicit check on moveToFirst's result. Today an empty cursor is handled by the exception path, as the inline comment says: getString throws, the message is logged, and the result is false. Under the new code the same sequence yields READ_FAILED. That keeps the logging side effect for that case unchanged. The same holds for a missing column: getColumnIndex gives -1 and getString(-1) typically throws, which is also READ_FAILED. The inline comment about "true", "TRUE" and "1", and about falling through on an exception, has to be reworded to talk about the status values. The class header comment should mention the richer answer as well.

Two concrete cases. If the provider's first row holds "TRUE", the present code returns false. The new passwordStatus returns INSUFFICIENT, and isPasswordSufficient still returns false because INSUFFICIENT is not SUFFICIENT. If resolver.query returns null, the present code returns false. The new code returns PROVIDER_UNAVAILABLE from passwordStatus and false from isPasswordSufficient. For "true" both paths give SUFFICIENT and true. The boolean contract that the indirect wrapper relies on, `isActive() ? BrivefenAdmin.isPasswordSufficient() : false`, therefore sees the same values as before.

The context in the query section is still taken from Auth.getApplicationContext() again. That is safe only because dpm() already returned null, and we already left with NO_POLICY_MANAGER, when the context is null. I keep that ordering. passwordStatus should never return null. Every path either returns a constant or reaches the trailing READ_FAILED. LOG_TAG, isActive and the private helpers keep their names and behaviour. The indirect wrapper probably wants a matching status accessor later, but that belongs in its own change.

Tests should pin each enum value with a mocked ContentResolver. Cover a null cursor, a row with null, a row with "true", a row with "TRUE" and "1", an empty cursor that throws on getString, and a missing "PasswordOK" column. Each case should also assert that isPasswordSufficient is true only for the "true" row. A test with a null application context should yield NO_POLICY_MANAGER. Finally, a test should confirm that close is still called on the cursor in the throwing case.

@@ -2,7 +2,8 @@
  * Reports whether the device-admin receiver in the baked-in package is active, and whether a
  * content provider in that same package says the device password is acceptable. Both checks get
  * the application context from Auth. They return false when the DevicePolicyManager or the
- * provider cursor is unavailable.
+ * provider cursor is unavailable. The password check is also available as a PasswordStatus that
+ * tells those cases apart from a provider answer that is missing, unreadable or negative.
  */
 package com.brivefen.wrap;
 
@@ -17,6 +18,25 @@
 	
     public static String LOG_TAG = "BrivefenAdmin";
 
+	/**
+	 * Outcome of asking the provider whether the device password is acceptable. Only
+	 * SUFFICIENT corresponds to isPasswordSufficient() returning true.
+	 */
+	public enum PasswordStatus {
+		/** The provider answered exactly "true". */
+		SUFFICIENT,
+		/** The provider answered with some other non-null value. */
+		INSUFFICIENT,
+		/** No application context or DevicePolicyManager is available. */
+		NO_POLICY_MANAGER,
+		/** The provider query returned no cursor. */
+		PROVIDER_UNAVAILABLE,
+		/** The "PasswordOK" column of the first row is null. */
+		NO_VALUE,
+		/** Reading the cursor threw, for example because it has no rows. */
+		READ_FAILED
+	}
+
 	public static boolean isActive() {
 		DevicePolicyManager dpm = dpm();
 		ComponentName dpc = dpmComponent();
@@ -24,8 +44,16 @@
 	}
 	
 	public static boolean isPasswordSufficient() {
+		return passwordStatus() == PasswordStatus.SUFFICIENT;
+	}
+
+	/**
+	 * Same check as isPasswordSufficient(), but reports why the answer is not SUFFICIENT.
+	 * Never returns null.
+	 */
+	public static PasswordStatus passwordStatus() {
 		DevicePolicyManager dpm = dpm();
-		if ( null == dpm ) return false;
+		if ( null == dpm ) return PasswordStatus.NO_POLICY_MANAGER;
 		
 		// The provider authority is the baked-in package name plus ".BrivefenProvider". The query
 		// passes no projection or selection, and only the first row's "PasswordOK" column is read.
@@ -35,18 +63,18 @@
 		Context context = Auth.getApplicationContext();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
-		if (cursor==null) return false;
+		if (cursor==null) return PasswordStatus.PROVIDER_UNAVAILABLE;
 
 		try{
 			cursor.moveToFirst();
 
 			String passwordOK = cursor.getString(cursor.getColumnIndex("PasswordOK"));
-			if (passwordOK == null) return false;
+			if (passwordOK == null) return PasswordStatus.NO_VALUE;
 			
-			// Only the exact string "true" passes, so "TRUE" or "1" gives false. If reading
-			// throws, for example on an empty cursor, the exception is logged and control falls
-			// through to return false.
-			return passwordOK.equals("true");
+			// Only the exact string "true" counts as SUFFICIENT, so "TRUE" or "1" gives
+			// INSUFFICIENT. If reading throws, for example on an empty cursor, the exception is
+			// logged and control falls through to return READ_FAILED.
+			return passwordOK.equals("true") ? PasswordStatus.SUFFICIENT : PasswordStatus.INSUFFICIENT;
 
 		} catch(Exception ex){
 			CCAPI.d( LOG_TAG, ex.getMessage() );
@@ -60,7 +88,7 @@
 			}
 		}
 
-		return false;
+		return PasswordStatus.READ_FAILED;
 	}
 	
 	private static ComponentName dpmComponent() {
